A service package template carries limits on minimum and maximum age, gender and service radius, but it only stores the numbers. Nothing in the template says that a limit left at zero or null restricts nobody, and there is no way to ask whether an applicant fits. Each screen would have to work that out itself, and a plain comparison against a maximum age of 0 turns everyone away. The template should answer whether an applicant fits, which limits are failed, and which cannot be judged because a detail is missing. Stored values, defaults and JSON stay as they are.

The template holds four limits, limitMinAge, limitMaxAge, limitGender and limitServiceRadius, as boxed numbers. The constructor fills all four with zero, and its comment describes the result as a template with "zero limits". That is as far as the meaning goes: the fields have no comment of their own, and there is no constant for the zero the constructor assigns, although type, status and subsidy all have named values a few lines up.

The gap is that zero does not mean what it says. For limitMinAge a zero happens to work as an ordinary bound, since no age is below it. For limitMaxAge it cannot, because an ordinary comparison would admit only newborns to every template that never mentions a maximum. The same goes for a radius of 0.0f, which would admit only somebody standing at the door. As these are the values a template gets when the input is silent, they must mean that no limit is set. That is my inference from the defaults, and I am fairly confident in it.

Null needs the same reading. The constructor comment already says that a JSON null for a boxed field replaces the default, so a limit can arrive as null even though the constructor has set it to zero. Code that compares directly then fails on unboxing. I want null, zero and anything below zero to count as unset, decided in one small private helper, isLimitSet, that takes a Number and so serves both the Byte limits and the Float one.

I put the judgement on the template, because the template owns the limits and their unset value. The request that creates a package copies the four limits straight out of the template through their getters, so those getters have to keep returning the raw values, zeros and nulls included. Turning an unset limit into null or into a large number inside a getter would change what that request sends. New methods beside the accessors leave all of that alone.

A single boolean would be the smallest addition, but it helps a screen very little. Somebody who is refused should be told whether age, gender or distance is the reason, and more than one may apply. So the central method, findUnmetLimits, returns a set of reasons. I use int bit flags for it, since the class already expresses its codes as numeric constants and a mask combines several reasons without a new type. A value of 0 then naturally means that nothing is failed.

Missing applicant details are the other case I care about. A profile may lack a birth date or a gender, and the distance may not have been worked out yet. Treating an unknown age as a failed limit would show a wrong reason, and treating it as fine would let somebody through unchecked. I therefore keep the two apart: findUnmetLimits reports only what is known to fail, and findUnknownLimits reports limits that are set but cannot be compared because the detail is null. The short form, accepts, is true only when both are 0.

findUnknownLimits should not bother anyone with details that do not matter. If a template has no gender limit, a missing gender is no obstacle. I collect the flags for every missing detail and then mask them with findActiveLimits, which lists the limits that are set. That third method is also useful by itself, since a screen can use it to decide which limits to display at all.

Take a template with a minimum age of 60, a maximum of 0, a gender limit of 0 and a radius of 5.0, and an applicant aged 45 with gender code 1 at a distance of 7.5. Today the class yields only the four stored numbers. A caller comparing them literally would see 45 below 60, but also 45 above 0, gender 1 different from 0, and 7.5 above 5.0, so all four limits appear to fail. With the new methods findActiveLimits gives 9, the minimum age flag 1 plus the radius flag 8, and findUnmetLimits gives the same 9. The maximum age and gender are correctly left out.

Now let the applicant be 72 with an unknown distance, against the same template. findUnmetLimits gives 0, findUnknownLimits gives 8, and accepts is false, which tells the caller to obtain the distance and not to refuse. Once a distance of 3.0 is supplied, both masks are 0 and accepts is true. A template fresh from the constructor accepts an applicant about whom nothing is known, because it sets no limit that could need an answer.

The bounds are inclusive on both ends: an age equal to the minimum or the maximum passes, and so does a distance equal to the radius. That is the usual reading of a minimum and a maximum, and the new field comment states it so that nobody has to guess. If a template is configured with a minimum above its maximum, an age between the two fails both, and both flags are reported. I do not try to repair such a template, since showing both reasons is the honest answer.

Gender calls for some care in the code. Both sides are Byte objects, so writing != between them would compare references and not values. I use equals on the limit, which is safe because isLimitSet has already ruled out null there. The numeric comparisons with < and > unbox on their own, so they have no such trap. I also do not invent names for the gender codes: the method takes the same coding that limitGender uses, and an applicant whose gender is undisclosed should be passed as null and not as 0.

Distance has a similar open question. I see no unit stated for limitServiceRadius, so the comment asks only that the distance be in the same unit. The first caller will still have to check which unit the server uses. I leave certificates and area codes out of accepts and say so in its comment. The template detail screen already walks the required certificate types and looks at the area codes itself, and how the certificate groups combine is not something I can settle from the limits.

Since the class is mapped by Jackson, method names matter. A public method without arguments that starts with get or is would probably become an extra property when a template is written out. findActiveLimits takes no arguments, so the find prefix keeps it out of the JSON, and the other public methods take arguments anyway. Static constants are not properties either. In the constructor, the two ages and the gender now take LIMIT_NONE, which is still 0, so the defaults are unchanged. The radius keeps its 0.0f literal because a byte constant cannot be assigned to a Float. The comments that speak of byte constants and zero limits need to be brought into line.

Tests should pin the unset reading first: null, zero and a negative value in each limit must leave findActiveLimits at 0. Next come the boundaries, with ages 59, 60 and 61 against a minimum of 60, the matching trio for a maximum, and a distance equal to the radius. The two examples above cover combined flags and unknown details. One last case should confirm that the getters still return 0 after construction and null after a null is set, since the request that copies them relies on the raw values.

@@ -1,6 +1,7 @@
 /*
- * Holds a service package template as mapped by Jackson, with byte constants whose names group
- * them as type, status, founder and subsidy codes. Most members are plain accessors. Two methods
+ * Holds a service package template as mapped by Jackson, with constants whose names group them as
+ * type, status, founder, subsidy and limit codes. Most members are plain accessors. The accepts
+ * and find methods compare an applicant with the age, gender and service radius limits. Two methods
  * derive structured values from stored strings: getModifiableFieldNames splits a pipe-separated
  * list and getRequiredCertificateTypes parses a JSON array, and both recompute on every call. The
  * no-argument constructor seeds defaults that remain for any property a parse does not supply.
@@ -35,6 +36,19 @@
 	public static final byte SUBSIDY_MEDICARE          = 1;
 	public static final byte SUBSIDY_PUBLIC_HEALTH     = 2;
 	public static final byte SUBSIDY_DISCOUNT          = 3;
+	/**
+	 * Value of an age or gender limit that restricts nobody.
+	 */
+	public static final byte LIMIT_NONE                = 0;
+
+	/**
+	 * Bits that name the limits in the masks returned by findActiveLimits, findUnknownLimits and
+	 * findUnmetLimits. A mask of 0 names no limit.
+	 */
+	public static final int LIMIT_FLAG_MIN_AGE        = 1;
+	public static final int LIMIT_FLAG_MAX_AGE        = 1 << 1;
+	public static final int LIMIT_FLAG_GENDER         = 1 << 2;
+	public static final int LIMIT_FLAG_SERVICE_RADIUS = 1 << 3;
 
 	/**
 	 * Boxed fields such as id, founderType, cycle and the limits can hold null, while primitive
@@ -70,6 +84,11 @@
 	@SuppressWarnings("unused") private float  priceMin;
 	@SuppressWarnings("unused") private Byte   priceSubsidyType;
 	@SuppressWarnings("unused") private Byte   priceSubsidyPercent;
+	/**
+	 * A limit that is null, zero or negative is not set and restricts nobody. Both age bounds and
+	 * the service radius are inclusive. The getters return the stored values as they are; use
+	 * accepts or the find methods to compare an applicant with them.
+	 */
 	@SuppressWarnings("unused") private Byte   limitMinAge;
 	@SuppressWarnings("unused") private Byte   limitMaxAge;
 	@SuppressWarnings("unused") private Byte   limitGender;
@@ -83,6 +102,89 @@
 	 * areaCodes is kept here as an unparsed string and may be null.
 	 */
 	@SuppressWarnings("unused") @Nullable private String areaCodes;
+
+	/**
+	 * Tells whether an applicant is known to satisfy every age, gender and service radius limit
+	 * that is set. Required certificates and area codes are not considered.
+	 *
+	 * @param age      The age of the applicant, or null if unknown.
+	 * @param gender   The gender in the coding of limitGender, or null if unknown.
+	 * @param distance The distance in the unit of limitServiceRadius, or null if unknown.
+	 * @return true if no limit is failed and none is left undecided by a missing detail.
+	 */
+	public boolean accepts(@Nullable Integer age, @Nullable Byte gender, @Nullable Float distance){
+		return findUnmetLimits(age, gender, distance) == 0 &&
+				findUnknownLimits(age, gender, distance) == 0;
+	}
+
+	/**
+	 * Finds the limits that are set on this template.
+	 *
+	 * @return A mask of LIMIT_FLAG_* bits, 0 if the template restricts nobody.
+	 */
+	public int findActiveLimits(){
+		int active = 0;
+		if(isLimitSet(limitMinAge)){
+			active |= LIMIT_FLAG_MIN_AGE;
+		}
+		if(isLimitSet(limitMaxAge)){
+			active |= LIMIT_FLAG_MAX_AGE;
+		}
+		if(isLimitSet(limitGender)){
+			active |= LIMIT_FLAG_GENDER;
+		}
+		if(isLimitSet(limitServiceRadius)){
+			active |= LIMIT_FLAG_SERVICE_RADIUS;
+		}
+		return active;
+	}
+
+	/**
+	 * Finds the limits that are set but cannot be judged because the detail they need is null.
+	 * The parameters are those of accepts.
+	 *
+	 * @return A mask of LIMIT_FLAG_* bits, 0 if every limit that is set can be judged.
+	 */
+	public int findUnknownLimits(@Nullable Integer age, @Nullable Byte gender,
+			@Nullable Float distance){
+		int unknown = 0;
+		if(age == null){
+			unknown |= LIMIT_FLAG_MIN_AGE | LIMIT_FLAG_MAX_AGE;
+		}
+		if(gender == null){
+			unknown |= LIMIT_FLAG_GENDER;
+		}
+		if(distance == null){
+			unknown |= LIMIT_FLAG_SERVICE_RADIUS;
+		}
+		// A missing detail does not matter when no limit asks for it.
+		return unknown & findActiveLimits();
+	}
+
+	/**
+	 * Finds the limits that an applicant is known to fail. A null detail fails nothing here, see
+	 * findUnknownLimits. The parameters are those of accepts.
+	 *
+	 * @return A mask of LIMIT_FLAG_* bits, 0 if no limit is known to be failed.
+	 */
+	public int findUnmetLimits(@Nullable Integer age, @Nullable Byte gender,
+			@Nullable Float distance){
+		int unmet = 0;
+		if(age != null && isLimitSet(limitMinAge) && age < limitMinAge){
+			unmet |= LIMIT_FLAG_MIN_AGE;
+		}
+		if(age != null && isLimitSet(limitMaxAge) && age > limitMaxAge){
+			unmet |= LIMIT_FLAG_MAX_AGE;
+		}
+		// Both sides are boxed, so equals is needed to compare the values.
+		if(gender != null && isLimitSet(limitGender) && !limitGender.equals(gender)){
+			unmet |= LIMIT_FLAG_GENDER;
+		}
+		if(distance != null && isLimitSet(limitServiceRadius) && distance > limitServiceRadius){
+			unmet |= LIMIT_FLAG_SERVICE_RADIUS;
+		}
+		return unmet;
+	}
 
 	public String getAgreement(){
 		return agreement;
@@ -238,6 +340,13 @@
 
 	public byte getType(){
 		return type;
+	}
+
+	/**
+	 * Tells whether a stored limit restricts anybody. Null, zero and negative values do not.
+	 */
+	private static boolean isLimitSet(@Nullable Number limit){
+		return limit != null && limit.floatValue() > LIMIT_NONE;
 	}
 
 	public void setAgreement(String agreement){
@@ -390,17 +499,17 @@
 	/**
 	 * When Jackson builds an instance through this constructor, properties absent from the input
 	 * keep these defaults. A parsed template without type or status therefore counts as an enabled
-	 * base family doctor template with no subsidy and zero limits. A JSON null for a boxed field
-	 * still replaces its default.
+	 * base family doctor template with no subsidy and no limits set. A JSON null for a boxed field
+	 * still replaces its default; for a limit, null also means that it is not set.
 	 */
 	public SpkgTemplate(){
 		type = TYPE_BASE_FAMILY_DOCTOR;
 		status = STATUS_ENABLE;
 		priceSubsidyType = SUBSIDY_NONE;
 		priceSubsidyPercent = 0;
-		limitMinAge = 0;
-		limitMaxAge = 0;
-		limitGender = 0;
+		limitMinAge = LIMIT_NONE;
+		limitMaxAge = LIMIT_NONE;
+		limitGender = LIMIT_NONE;
 		limitServiceRadius = 0.0f;
 	}
 }
